Reading a ThirdPartyInfo from JSON always overwrites every field: a key that is missing resets its field to empty text or 0. A caller holding a filled-in model therefore cannot apply an object that carries only the values that changed, such as a new age, without losing the tag, extra, gender and interest. Please offer a merging read, callable as mergeJson on this parser, that updates only the fields whose keys are present and leaves the others as they are. An explicit null should still clear its field. parseJson and toJson must behave exactly as today.

The reading side has one mode today. parseJson casts the model and hands it to readThirdPartyInfo, which returns early on a null json and otherwise assigns all five fields from optString and optInt. Those calls give empty text and 0 for a missing key, so absence and an explicit default end up the same. That suits filling a fresh model, and the header comment states it as the rule: a missing key stands for the default.

The rule gets in the way once a model already holds values. Take an info with thirdTag "a", thirdAge 25 and thirdGender 1, and a json that carries only the age key with 30. Under the present lines thirdAge becomes 30, but thirdTag becomes "" and thirdGender becomes 0, because optString and optInt find nothing for them. A caller who wants only the age changed has to copy the other fields out first and put them back afterwards, and has to know which keys were present to do that properly.

I don't want to change what parseJson does. It overrides a JsonParser2 method, and callers probably reach it through that interface and may well reuse a model while relying on the reset. So the merging read becomes a separate public method, mergeJson, with the same parameters as parseJson. It sits only on this class, which means a caller needs the concrete parser type to use it. Widening the interface would touch every other parser, and that is more than this need justifies.

Both entry points should share readThirdPartyInfo, so the five keys are looked up for reading in one place only. A second reading method with its own lookups could drift away from the first. I give readThirdPartyInfo a boolean, keepAbsent; parseJson passes false and mergeJson passes true. The per-field decision then goes into two small helpers, readString and readInt, which take the json, the key, the current value and that flag. The three repeated checks for the text "null" collapse into readString, and the comment explaining them moves there too.

The test for absence has to be json.has(key), not a look at the value that comes back. Checking for an empty string or 0 after reading would confuse a missing key with an explicit "" or 0, and an explicit default is exactly how a sender says that a field should be cleared. Passing the current age to optInt as its fallback looks shorter, but that fallback also applies to a JSON null and to text that is not a number. The age would then survive an explicit null while the strings are cleared by one. With has, a present key is read just as parseJson reads it, in all five fields.

With the new lines, the example above gives thirdAge 30 while thirdTag stays "a" and thirdGender stays 1 through mergeJson; parseJson on the same input still gives 30, "" and 0. For a second case, take a json whose tag key holds a JSON null and nothing else. optString renders it as "null", readString turns that into "", and so mergeJson clears thirdTag and leaves thirdAge at 25. A present age of null or "abc" gives 0 in both modes, since optInt falls back to 0.

For parseJson the results do not move. With keepAbsent false the has check is never reached, each string comes from the same optString call with the same clearing of "null", and each number comes from the same optInt call. The fields are still assigned in the same order. The one inner difference is that a string field no longer holds the text "null" for a moment before it is cleared. A null json still returns before anything is touched, so mergeJson with null leaves the model alone as well. A string field that is null beforehand stays null if its key is absent, because mergeJson hands back whatever was there.

One limit belongs in the doc of mergeJson. As the header says, writing leaves out empty strings and zero numbers. An object produced by toJson from a model with thirdGender 0 therefore has no gender key, and merging it keeps the old gender. Clearing through a merge needs the key to be there explicitly. Changing what toJson emits would alter the output for whoever receives it, so I leave the writer alone and only state the consequence. The header comment and the doc on readThirdPartyInfo also need a word, since both describe defaults for absent keys as the only outcome.

A test should pin down the partial object in both modes, an explicit null and an explicit 0 under mergeJson, an empty object that changes nothing when merged but resets all five fields when parsed, and a null json. It can build its partial objects by writing a model with a single field set through toJson, which avoids spelling out any key.

@@ -3,7 +3,8 @@
  * JsonModel and delegate to readThirdPartyInfo and writeThirdPartyInfo, which use the same
  * StringLookup keys in the same order. Reading fills absent strings with empty text and absent
  * numbers with 0, and writing leaves out empty strings and zero numbers, so a missing key stands
- * for the default.
+ * for the default. mergeJson is the exception: it keeps the current value of a field whose key is
+ * absent, so a partial object updates only the fields it carries.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -17,7 +18,7 @@
 public final class ThirdPartyInfoJsonParser implements JsonParser2 {
     @Override // com.kwad.sdk.core.JsonParser2
     public final void parseJson(JsonModel jsonModel, JSONObject json) {
-        readThirdPartyInfo((com.kwad.sdk.core.request.model.ThirdPartyInfo) jsonModel, json);
+        readThirdPartyInfo((com.kwad.sdk.core.request.model.ThirdPartyInfo) jsonModel, json, false);
     }
 
     @Override // com.kwad.sdk.core.JsonParser2
@@ -26,31 +27,47 @@
     }
 
     /**
+     * Updates only the fields whose keys are present in json. An explicit null clears its field,
+     * but toJson leaves defaults out, so merging its output never resets a field.
+     */
+    public final void mergeJson(JsonModel jsonModel, JSONObject json) {
+        readThirdPartyInfo((com.kwad.sdk.core.request.model.ThirdPartyInfo) jsonModel, json, true);
+    }
+
+    /**
      * A null json returns early and leaves info unchanged; otherwise all five fields are
-     * overwritten, with defaults where keys are absent.
+     * overwritten, with defaults where keys are absent, unless keepAbsent is set, in which case
+     * a field whose key is absent keeps its value.
      */
-    private static void readThirdPartyInfo(com.kwad.sdk.core.request.model.ThirdPartyInfo info, JSONObject json) {
+    private static void readThirdPartyInfo(com.kwad.sdk.core.request.model.ThirdPartyInfo info, JSONObject json, boolean keepAbsent) {
         if (json == null) {
             return;
         }
-        info.thirdTag = json.optString(StringLookup.lookup("", ""));
-        // optString renders a JSON null as the text "null", which is cleared to an empty string
-        // here and for the other two string fields.
-        if (JSONObject.NULL.toString().equals(info.thirdTag)) {
-            info.thirdTag = "";
-        }
-        info.thirdExtra = json.optString(StringLookup.lookup("", ""));
-        if (JSONObject.NULL.toString().equals(info.thirdExtra)) {
-            info.thirdExtra = "";
-        }
+        info.thirdTag = readString(json, StringLookup.lookup("", ""), info.thirdTag, keepAbsent);
+        info.thirdExtra = readString(json, StringLookup.lookup("", ""), info.thirdExtra, keepAbsent);
         // optInt also converts numeric strings and falls back to 0, which the writer treats as
         // absent, so an age or gender of 0 never reaches the output.
-        info.thirdAge = json.optInt(StringLookup.lookup("", ""));
-        info.thirdGender = json.optInt(StringLookup.lookup("", ""));
-        info.thirdInterest = json.optString(StringLookup.lookup("", ""));
-        if (JSONObject.NULL.toString().equals(info.thirdInterest)) {
-            info.thirdInterest = "";
+        info.thirdAge = readInt(json, StringLookup.lookup("", ""), info.thirdAge, keepAbsent);
+        info.thirdGender = readInt(json, StringLookup.lookup("", ""), info.thirdGender, keepAbsent);
+        info.thirdInterest = readString(json, StringLookup.lookup("", ""), info.thirdInterest, keepAbsent);
+    }
+
+    /** Returns current only when keepAbsent is set and json lacks the key. */
+    private static String readString(JSONObject json, String key, String current, boolean keepAbsent) {
+        if (keepAbsent && !json.has(key)) {
+            return current;
         }
+        String value = json.optString(key);
+        // optString renders a JSON null as the text "null", which is cleared to an empty string.
+        return JSONObject.NULL.toString().equals(value) ? "" : value;
+    }
+
+    /** The counterpart of readString for numbers; a present null or non-number reads as 0. */
+    private static int readInt(JSONObject json, String key, int current, boolean keepAbsent) {
+        if (keepAbsent && !json.has(key)) {
+            return current;
+        }
+        return json.optInt(key);
     }
 
     /**
